Deleting a saved results file happens the moment Delete is tapped in the file options dialog. There is no confirmation step, so one mis-tap next to Share or Cancel permanently removes a traffic count the user may have spent an hour recording. The app then jumps straight back to the results list. Delete should first ask the user to confirm, naming the file. Declining should leave the file and the current screen exactly as they are. Confirming should behave as Delete does today: remove the file, show the same result message and return to the list.

Right now the delete button's listener in the options dialog does all of its work in one step. It builds a File from exportDirectory and fileName and calls delete(). It toasts "File Deleted" or "File Not Deleted" depending on the boolean, cancels the options dialog, and then starts ListResults with the same intent it passes to setResult before calling finish(). Nothing stands between the tap and the irreversible File.delete().

That is the weakness. The options dialog puts Go Back, Share, Delete and Cancel side by side. Share and Cancel are harmless, but Delete destroys a recorded result with no undo. Because the screen also navigates away immediately, the user has no chance to notice the mistake before the file is gone.

I want a confirmation step between the tap and the deletion. The first question is what to build it with. The options menu itself is a plain Dialog inflated from R.layout.file_options_menu2. A second custom Dialog in the same style would need its own layout resource, which this class cannot supply. I could also repurpose the options dialog by relabelling its buttons into a yes/no prompt, but that would be confusing and fragile. The platform's android.app.AlertDialog.Builder fits: it needs no resources, gives a title, a message and two labelled buttons, and sits in the same android.app package the class already imports Activity and Dialog from. The button callbacks need android.content.DialogInterface, so both imports come in.

The second question is structure. If I wrote the confirmation inline inside the delete button's anonymous listener, the deletion would end up three anonymous classes deep: the options button listener, then the delete button listener, then the positive button listener. That is hard to read. Instead I move the deletion into a private method, deleteAndGoBack(), and put the prompt in another private method, confirmDelete(). The delete button listener then only cancels the options dialog and calls confirmDelete(). Both methods read the fileName field directly, and deleteAndGoBack() also reads exportDirectory, as the listeners do today, so the header comment's rule still holds: those fields must be set before the dialog is used.

The options dialog is cancelled before the confirmation appears rather than after. Two dialogs stacked on top of each other would look odd, and the Cancel path of the confirmation should land the user back on the plain single-item screen. From there the options button can be pressed again, since it rebuilds its dialog on every press.

deleteAndGoBack() keeps the old logic line for line, except for cancelling the options dialog, which now happens before the prompt. It builds the same File(file, fileName), shows the same two toast texts with Toast.LENGTH_SHORT, sets the same RESULT_OK result with a ListResults intent, starts it and finishes. The only behavioural difference callers or users can notice is the extra prompt. After a confirmed delete, what happens is identical to what a single tap does now, including returning to ListResults even when delete() returns false.

The prompt's texts are hard-coded English strings, matching the existing "File Deleted" and "File Not Deleted" toasts rather than introducing new string resources. The title is "Delete File". The message is "Delete \"" + fileName + "\"? This cannot be undone." The positive button is "Delete" and the negative is "Cancel". Showing the file name in the message matters, because the user is confirming a specific file and the options dialog that displayed it is already gone.

Take an example with fileName "results.txt" under exportDirectory. Today, tapping Delete once removes exportDirectory/results.txt, shows "File Deleted" and opens ListResults. With the new lines, the same tap closes the options dialog and shows a dialog reading Delete "results.txt"? This cannot be undone. Choosing Cancel dismisses it, the file still exists, and the activity stays where it was. Choosing Delete produces exactly today's sequence: the toast, setResult, startActivity and finish.

A second example is a file that has already vanished from disk. Today the tap yields "File Not Deleted" and goes back to the list. With the confirmation, the user sees the prompt first, and confirming yields the same "File Not Deleted" toast and the same return to the list. I am not adding an existence check, because the toast already reports that case and changing it is outside this feature.

Some edge cases need thought. A null fileName, which the field comment allows when the intent lacks the extra, would make the message read "null". It would also make the File(File, String) constructor fail exactly as it does now when the user confirms, so that path is unchanged rather than improved. Dismissing the confirmation with the back key or by tapping outside behaves like Cancel, since neither runs the positive listener. If the activity is torn down while the prompt is showing, nothing is deleted, which is the safe outcome.

Other parts need updating so nothing becomes false. The file header comment currently says going back and deleting each start a new ListResults screen. I rewrite it to say that delete asks first, that declining keeps the file and the screen, and that only a confirmed delete navigates back. The comments that explained the delete outcome move with the logic into deleteAndGoBack(). The share, go-back and cancel listeners are untouched. Nothing public changes: fileName and exportDirectory keep their names and visibility. ListResults still launches the class with the same extras, and the test helper that opens an item probably keeps working unchanged.

For tests, the important thing to pin down is that clicking the options dialog's delete button alone leaves the file in place and the activity not finishing. Pressing the confirmation's negative button should also leave both intact. Only the positive button should remove the file, start ListResults and finish. Tests should also confirm that the toast text for success and failure is the same as before. Under a Robolectric-style harness the latest AlertDialog can probably be fetched and its buttons clicked directly, which would let the existing test class cover all three paths.

@@ -3,13 +3,16 @@
  * "filename export" extra. onCreate picks the export folder by Android version, then the options
  * button opens a dialog to go back to ListResults, share the file or delete it. Share and delete
  * both locate the file as exportDirectory plus fileName, so both fields must be set before the
- * dialog is used. Going back and deleting each start a new ListResults screen and close this one.
+ * dialog is used. Delete first asks the user to confirm; declining keeps the file and this screen.
+ * Going back and a confirmed delete each start a new ListResults screen and close this one.
  */
 package com.example.wildcat.rushhourtrafficcounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -151,20 +154,10 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        File file = new File(exportDirectory);
-                        File deleteFile = new File(file, fileName);
-                        // File.delete returns false when the file is missing or cannot be removed,
-                        // and the toast reports which case happened.
-                        Toast.makeText(getApplicationContext(),
-                                deleteFile.delete() ? "File Deleted" : "File Not Deleted",
-                                Toast.LENGTH_SHORT).show();
-                        // The screen returns to ListResults whether or not the delete succeeded.
-                        optionsDialog.cancel();
-                        Intent goBack = new Intent(getApplicationContext(),
-                                ListResults.class);
-                        setResult(Activity.RESULT_OK, goBack);
-                        startActivity(goBack);
-                        finish();
+                        // The options dialog closes first; the file is only removed once the
+                        // user confirms in the dialog that follows.
+                        optionsDialog.cancel();
+                        confirmDelete();
                     }
                 });
 
@@ -179,4 +172,48 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the selected file is deleted. Nothing is removed and this
+     * screen stays open unless the user picks the delete button of the confirmation.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(SingleListItem.this)
+                .setTitle("Delete File")
+                .setMessage("Delete \"" + fileName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAndGoBack();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the file and this screen as they were.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes exportDirectory plus fileName, reports the outcome and returns to ListResults.
+     */
+    private void deleteAndGoBack() {
+        File file = new File(exportDirectory);
+        File deleteFile = new File(file, fileName);
+        // File.delete returns false when the file is missing or cannot be removed,
+        // and the toast reports which case happened.
+        Toast.makeText(getApplicationContext(),
+                deleteFile.delete() ? "File Deleted" : "File Not Deleted",
+                Toast.LENGTH_SHORT).show();
+        // The screen returns to ListResults whether or not the delete succeeded.
+        Intent goBack = new Intent(getApplicationContext(),
+                ListResults.class);
+        setResult(Activity.RESULT_OK, goBack);
+        startActivity(goBack);
+        finish();
+    }
 }
